The GL video view always sets its display aspect from the size the player reports. A user who wants to force a 16:9 or 4:3 frame, or a custom ratio, cannot do it, because the next size report overwrites any aspect set from outside. Switching back to the video's own shape also means waiting for the player to report its size again. The view should let callers pin the aspect to a fixed or custom ratio, keep that choice across size reports, and switch back at once. A reported height of zero should never become an infinite or undefined aspect.

Today onChangeLayoutSize is the only place that decides the display aspect. It divides the reported width by the reported height and passes the result to setSpecifyAspect, and it stores nothing. The aspect is therefore whatever the player last reported. Any aspect applied from outside lasts only until the next report, so no caller can choose a frame shape and have it stick.

There is a second, smaller weakness in the same line. The division runs in float with no check on the height. A report of 1920 by 0 passes Infinity to setSpecifyAspect, and 0 by 0 passes NaN. The video view layer probably reports zero sizes while a stream is still starting, so this is not far-fetched. What the renderer does with those values is outside this class, but nothing good can come of an aspect that is not a finite positive number.

I will add a small aspect option to the view itself, because the view is what turns a video size into a display aspect. The option has four public modes. ASPECT_RATIO_VIDEO is the default and keeps today's behaviour. ASPECT_RATIO_16_9 and ASPECT_RATIO_4_3 are fixed shapes. ASPECT_RATIO_CUSTOM uses a ratio the caller supplies. Users select a mode through setAspectRatioMode or setCustomAspectRatio, and they can read it back through getAspectRatioMode. The public constants and method names are the only names callers have to know.

The key structural change is that onChangeLayoutSize stops computing the aspect and instead records mVideoWidth and mVideoHeight, then calls a private applyDisplayAspect. That helper becomes the single place where the current mode is turned into a number for setSpecifyAspect. The new setters call the same helper, so a mode change takes effect at once. Because the last video size is remembered, a switch back to ASPECT_RATIO_VIDEO can restore the video's own shape without waiting for the player.

I considered a simpler design: a nullable forced aspect that onChangeLayoutSize checks before dividing. It would cover the fixed shapes. But clearing it would leave nothing to restore until the next report, which is exactly the awkwardness the task names. Named modes with a remembered size fix both problems and stay small. I also considered hooking in through onResetSurfaceHolderType or onChangeSurfaceSize, which are empty now. Those are interface callbacks the proxy drives with its own meaning, and reusing them for a user setting would confuse that contract.

Validation lives in the setters. setAspectRatioMode accepts the four known values and throws IllegalArgumentException for anything else. It also rejects ASPECT_RATIO_CUSTOM when no custom ratio has been set, because otherwise the helper would push 0. setCustomAspectRatio rejects any ratio that is not a positive finite number. The check !(ratio > 0) catches zero, negatives and NaN in one comparison, and Float.isInfinite catches the rest. A valid ratio is stored and the mode switches to ASPECT_RATIO_CUSTOM in the same call. That is the natural meaning of "use this ratio", and it saves the caller a second call.

In ASPECT_RATIO_VIDEO mode, applyDisplayAspect returns without calling setSpecifyAspect unless both the remembered width and height are positive. This is the one case where a caller would notice a difference in the default mode. A report of 1920 by 0 now leaves the previously applied aspect in place instead of pushing Infinity. I consider that part of the task rather than a side effect: once there is a helper that decides whether a usable aspect exists, sending a broken one would be wrong. For every report with a positive width and height, the default mode gives the same float as today, (float) width / height. For 1920 by 1080 that is about 1.78, as the existing comment says. I move that comment into the helper's documentation so it stays true.

One consequence of skipping unknown sizes needs to be stated. Suppose a caller switches from ASPECT_RATIO_4_3 to ASPECT_RATIO_VIDEO before any size is known. The 4:3 aspect stays on screen until the first real report. I have no safe way to reset the renderer's aspect, because I do not know what setSpecifyAspect does with 0. Keeping the last applied value is therefore the least surprising option, and the helper's comment says so.

unInitVideoView has to change as well. The remembered size belongs to the video that was playing. If it survived into the next session, a mode switch between videos would apply the old video's shape to the new one. Clearing mVideoWidth and mVideoHeight there means the next session starts with no known size. The mode itself is not cleared, because it is the user's preference, not a property of a video, and it should carry over to the next video. initVideoView needs no change. The first size report of the new video passes through applyDisplayAspect with whatever mode is active.

Threading stays as it is. onChangeLayoutSize is not routed through GLHandler today, so it is probably called on the UI thread by the proxy. The public setters are ordinary view methods that callers will use from the UI thread too. The new fields are touched only from those paths and from unInitVideoView, never from the renderer callbacks in SurfaceCallback. So no synchronisation or handler message is needed.

Here are two concrete walks. Under the present code, onChangeLayoutSize(1920, 1080) applies about 1.78, and onChangeLayoutSize(1440, 1080) later applies about 1.33. Under the new code with the default mode, the results are the same. Now call setAspectRatioMode(ASPECT_RATIO_16_9) after the 1440 by 1080 report. The view applies 16f / 9f at once, and it applies that value again on every later report, whatever its size. A following setAspectRatioMode(ASPECT_RATIO_VIDEO) applies 1440f / 1080f straight away from the remembered size. setCustomAspectRatio(2.35f) applies 2.35 and reports ASPECT_RATIO_CUSTOM from getAspectRatioMode.

The second walk covers the zero case. Today onChangeLayoutSize(1920, 0) calls setSpecifyAspect with Infinity. With the new code in the default mode, nothing is called and the earlier aspect remains. In ASPECT_RATIO_4_3 mode the same report still applies 4f / 3f, because fixed modes do not depend on the video size.

A test should pin down several behaviours. The default mode reproduces width over height for a normal size. Zero or negative dimensions lead to no setSpecifyAspect call in the default mode. Fixed and custom modes ignore the reported size, and returning to the default mode restores the remembered video aspect at once. Invalid inputs throw: an unknown mode, ASPECT_RATIO_CUSTOM before any ratio, and ratios of 0, -1, NaN and Infinity. After unInitVideoView, a switch to the default mode should apply nothing until a new size arrives, while a chosen fixed mode should still be in effect. The existing tests of onBindDisplayTarget and onReleaseSurface do not touch any of this and should keep passing.

Finally, the class header describes what the view does, so it gets one sentence on the aspect option. That way the description stays complete for readers who start at the top of the file.

@@ -6,6 +6,9 @@
  * then attaches a player, and SurfaceCallback's ownership flag records whether the view or the
  * player currently holds the texture. Detach flags set in onDetachedFromWindow decide how a
  * texture that a player gives back is freed.
+ * The displayed aspect follows the reported video size by default. Callers can pin it to a fixed
+ * or custom ratio through setAspectRatioMode or setCustomAspectRatio, and the choice survives
+ * later size reports.
  */
 package tv.danmaku.videoplayer.core.videoview;
 
@@ -37,6 +40,17 @@
     private final int TARGET_TYPE = IVideoViewProxy.DISPLAY_TARGET_SURFACE_GL;
 
     /**
+     * Display aspect follows the size reported through onChangeLayoutSize. This is the default.
+     */
+    public static final int ASPECT_RATIO_VIDEO = 0;
+    /** Display aspect is fixed at 16:9 whatever the video size. */
+    public static final int ASPECT_RATIO_16_9 = 1;
+    /** Display aspect is fixed at 4:3 whatever the video size. */
+    public static final int ASPECT_RATIO_4_3 = 2;
+    /** Display aspect is fixed at the ratio given to setCustomAspectRatio. */
+    public static final int ASPECT_RATIO_CUSTOM = 3;
+
+    /**
      * The texture in use. It is set by the renderer on create or resize, or adopted from a player
      * in onBindDisplayTarget, and it is cleared by onReleaseSurface.
      */
@@ -48,6 +62,15 @@
      * kept so that a later bind can release it.
      */
     private Surface                        mSurface;
+
+    /**
+     * Aspect mode chosen by the caller. The video size is remembered so that switching back to
+     * ASPECT_RATIO_VIDEO can restore the video's own aspect without waiting for a new report.
+     */
+    private int                            mAspectRatioMode = ASPECT_RATIO_VIDEO;
+    private float                          mCustomAspectRatio;
+    private int                            mVideoWidth;
+    private int                            mVideoHeight;
 
     /**
      * Moves surface events from the renderer callback onto the thread that constructed the view,
@@ -110,6 +133,48 @@
         mProxy = proxy;
     }
 
+    /**
+     * Chooses how the display aspect is decided and applies it at once. ASPECT_RATIO_CUSTOM needs
+     * a ratio set through setCustomAspectRatio first.
+     *
+     * @throws IllegalArgumentException for an unknown mode, or for ASPECT_RATIO_CUSTOM without a
+     *                                  custom ratio
+     */
+    public void setAspectRatioMode(int mode) {
+        switch (mode) {
+            case ASPECT_RATIO_VIDEO:
+            case ASPECT_RATIO_16_9:
+            case ASPECT_RATIO_4_3:
+                break;
+            case ASPECT_RATIO_CUSTOM:
+                if (mCustomAspectRatio <= 0)
+                    throw new IllegalArgumentException("Custom aspect ratio must be set first!");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown aspect ratio mode: " + mode);
+        }
+        mAspectRatioMode = mode;
+        applyDisplayAspect();
+    }
+
+    public int getAspectRatioMode() {
+        return mAspectRatioMode;
+    }
+
+    /**
+     * Pins the display aspect to width over height, so 2.35f gives a cinema frame, and switches to
+     * ASPECT_RATIO_CUSTOM.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public void setCustomAspectRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio))
+            throw new IllegalArgumentException("Invalid aspect ratio: " + ratio);
+        mCustomAspectRatio = ratio;
+        mAspectRatioMode = ASPECT_RATIO_CUSTOM;
+        applyDisplayAspect();
+    }
+
     @Override
     public void onSetKeepScreenOn(boolean enable) {
         super.setKeepScreenOn(enable);
@@ -150,8 +215,10 @@
 
     @Override
     public void onChangeLayoutSize(int videoWidth, int videoHeight) {
-        // The aspect is width over height, so a 1920x1080 video gives about 1.78.
-        setSpecifyAspect((float)videoWidth / videoHeight);
+        // The size is kept even in a fixed mode, so a later switch to ASPECT_RATIO_VIDEO can use it.
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
+        applyDisplayAspect();
 
     }
 
@@ -180,6 +247,10 @@
         setFocusable(false);
         setOnRendererListener(null);
         setFocusableInTouchMode(false);
+        // The next video reports its own size. Forget this one so that a mode switch in between
+        // does not apply a stale aspect. The chosen mode itself is kept.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
 
     }
 
@@ -354,6 +425,33 @@
     }
 
     /**
+     * Pushes the aspect of the current mode to the renderer. The aspect is width over height, so a
+     * 1920x1080 video gives about 1.78. In ASPECT_RATIO_VIDEO mode nothing is applied until a size
+     * with positive width and height is known, so a zero height never turns into an infinite or
+     * undefined aspect, and the aspect applied last stays in place.
+     */
+    private void applyDisplayAspect() {
+        float aspect;
+        switch (mAspectRatioMode) {
+            case ASPECT_RATIO_16_9:
+                aspect = 16f / 9f;
+                break;
+            case ASPECT_RATIO_4_3:
+                aspect = 4f / 3f;
+                break;
+            case ASPECT_RATIO_CUSTOM:
+                aspect = mCustomAspectRatio;
+                break;
+            default:
+                if (mVideoWidth <= 0 || mVideoHeight <= 0)
+                    return;
+                aspect = (float) mVideoWidth / mVideoHeight;
+                break;
+        }
+        setSpecifyAspect(aspect);
+    }
+
+    /**
      * The flags are set before and after the superclass teardown. A release that arrives during
      * teardown sees the will-detach state, and one that arrives later sees the did-detach state.
      * An exception from the superclass is swallowed, so the did-detach flag is still set.
